`PhoneNumberValidator.isMobileNumber` is hard to read and risky to change. Its checks sit inside three levels of `if`/`else`, and every rejection is a separate `return false` buried at a different depth. A mutable `mobile` flag exists only to be returned. The `try` block also covers more calls than can fail to parse. The method should read as a flat sequence of rejections followed by the final type check. Its public signature and every result, for every input, must stay exactly as they are today.

Today `isMobileNumber` is one deeply nested pyramid. The outer `if` requires all three arguments to be non-null. Inside it, after stripping both the phone and the calling code to digits, a second `if` requires non-empty digits, a non-blank `isoCode`, and a number that does not start with the calling code. Inside that, the region check and the parse/validate/type logic nest two more levels deep. Each failed outer condition is answered by an `else { return false; }` that sits far below the condition it belongs to. The closing run of braces at the end pairs those elses with their conditions, so a reader has to count braces to see which rejection belongs to which test.

The `mobile` local adds to the awkwardness. It is declared false at the top and set to true in exactly one spot, and the only `return mobile` sits right after that spot. Every other path already returns false directly, so the flag carries nothing that the type comparison does not already express.

The `try` block is wider than it needs to be. Only `phoneNumberUtil.parse` can throw `NumberParseException`. The validity check and `getNumberType` sit inside the `try` simply because the nesting put them there. That makes it look as if they could fail to parse too.

My plan is to invert each condition into a guard clause that returns false at once, keeping the order of the checks unchanged. The null check becomes an `||` of `== null` tests. The emptiness and prefix test becomes an `||` of the negated conditions. The region check keeps its `== 0` test. The parse moves into a `try` of its own that assigns `parsedNumber` and returns false in the `catch`. After that come the `isValidNumberForRegion` guard and a single return of the MOBILE / FIXED_LINE_OR_MOBILE comparison. The `mobile` flag and every `else` go away.

I considered keeping the nesting and only dropping the flag. That leaves the brace-counting problem, which is the real cost. Splitting the method into private helpers would scatter a twenty-line check across several methods for no gain. I am also leaving the `abstract` class declaration and `digitsOnly` alone. Other code may rely on them, and they are not part of this awkwardness.

Behaviour has to stay identical, so the edge cases are worth walking through. By De Morgan, the combined guards reject exactly what the old conditions did not accept, and they do so in the same order. A null `isoCode` still returns false before `digitsOnly` runs, so the null-throwing `digitsOnly` is never reached with null. A blank `isoCode` such as "  " is still caught by `trim().isEmpty()` before the region lookup. Narrowing the `try` changes nothing observable. Only `parse` declares the checked exception, and runtime exceptions from the library were not caught before either. The Javadoc still describes every rule correctly, so it needs no change.

Two examples show the outcome. With "85291234567", "+852" and "hk", the digits start with "852". Today that fails the second `if` and reaches its `else`, which returns false. After the change, the second guard returns false at the same point. With "91234567", "+852" and "hk", the region becomes "HK" and the parse succeeds. Whatever type the library reports then decides the result in both versions: true for MOBILE or FIXED_LINE_OR_MOBILE, false otherwise. The login fragment already passes digits stripped by `digitsOnly` and gets the same boolean as before. A test should pin each false path (each null argument, empty digits, blank ISO code, the calling-code prefix, an unknown region such as "ZZ", an unparsable or invalid number) plus one known mobile number, so the flattening is shown to be purely structural.

@@ -24,36 +24,31 @@
      * return true.
      */
     public static boolean isMobileNumber(String countryPhone, String phoneCountryCode, String isoCode) {
-        boolean mobile = false;
-        if (countryPhone != null && phoneCountryCode != null && isoCode != null) {
-            String phoneNumberOnly = digitsOnly(countryPhone);
-            String phoneCountryCodeOnly = digitsOnly(phoneCountryCode);
-            if (!phoneNumberOnly.isEmpty() && !phoneCountryCodeOnly.isEmpty() && !isoCode.trim().isEmpty() && !phoneNumberOnly.startsWith(phoneCountryCodeOnly)) {
-                PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-                String regionCode = isoCode.toUpperCase();
-                if (phoneNumberUtil.getCountryCodeForRegion(regionCode) == 0) {
-                    return false;
-                } else {
-                    try {
-                        Phonenumber.PhoneNumber parsedNumber = phoneNumberUtil.parse(phoneNumberOnly, regionCode);
-                        if (!phoneNumberUtil.isValidNumberForRegion(parsedNumber, regionCode)) {
-                            return false;
-                        } else {
-                            PhoneNumberUtil.PhoneNumberType numberType = phoneNumberUtil.getNumberType(parsedNumber);
-                            if (numberType == PhoneNumberUtil.PhoneNumberType.MOBILE || numberType == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE) {
-                                mobile = true;
-                            }
-                            return mobile;
-                        }
-                    } catch (NumberParseException parseException) {
-                        return false;
-                    }
-                }
-            } else {
-                return false;
-            }
-        } else {
+        if (countryPhone == null || phoneCountryCode == null || isoCode == null) {
             return false;
         }
+        String phoneNumberOnly = digitsOnly(countryPhone);
+        String phoneCountryCodeOnly = digitsOnly(phoneCountryCode);
+        if (phoneNumberOnly.isEmpty() || phoneCountryCodeOnly.isEmpty() || isoCode.trim().isEmpty()
+                || phoneNumberOnly.startsWith(phoneCountryCodeOnly)) {
+            return false;
+        }
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        String regionCode = isoCode.toUpperCase();
+        if (phoneNumberUtil.getCountryCodeForRegion(regionCode) == 0) {
+            return false;
+        }
+        Phonenumber.PhoneNumber parsedNumber;
+        try {
+            parsedNumber = phoneNumberUtil.parse(phoneNumberOnly, regionCode);
+        } catch (NumberParseException parseException) {
+            return false;
+        }
+        if (!phoneNumberUtil.isValidNumberForRegion(parsedNumber, regionCode)) {
+            return false;
+        }
+        PhoneNumberUtil.PhoneNumberType numberType = phoneNumberUtil.getNumberType(parsedNumber);
+        return numberType == PhoneNumberUtil.PhoneNumberType.MOBILE
+                || numberType == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE;
     }
 }
